The step catch-up can lose, repeat or lower days. Days are counted in blocks of 24 hours, so around a daylight saving change today can be left out or one date sent twice. A day whose local count cannot be read is skipped while later days still go up, so it may never be retried. The last recorded day is resent even when the local count is lower than the server's. Each calendar day through today should be considered once, in order, stopping at an unreadable day, and the last recorded day should go up only when its count has grown.

The catch-up decides which days of steps the server is missing and sends them in one list. Three separate decisions in it can go wrong: how many days there are, what happens when a day cannot be read, and whether the last recorded day deserves to be sent again. All three affect the same outcome, the set of day records that reaches the server, so I treat them as one piece of work.

The first cause is the day arithmetic. Both branches take the difference between two day starts, divide by 24 * 60 * 60 * 1000 and add 1, and fillMissedRecords then moves its Date forward by the same fixed amount. That only holds when every day has 24 hours. In a zone with daylight saving, one day a year has 23 and another has 25, and both the division and the stepping go wrong there.

Take New York time in spring, with a last record on 2016-03-12 and today being 2016-03-14. The clock goes forward on the 13th, so the two midnights are 47 hours apart. The integer division gives 1, plus 1 makes 2, and the walk covers the 12th and 13th. Today is left out of that upload. With calendar days the walk runs 12, 13, 14 and stops.

Autumn is worse. With a last record on 2016-11-05 and today 2016-11-07, the midnights are 49 hours apart, so the count is 3, which looks right. But stepping 24 hours from midnight on the 6th lands at 23:00 on the 6th, because that day has 25 hours. The formatted dates are the 5th, the 6th and the 6th again, and the 7th never appears. With calendar steps each of the three dates comes up exactly once.

The second cause is in the catch block inside the loop. When getStepsForDay throws RemoteException, stepsCount stays 0, the day is skipped and the walk goes on. If a later day succeeds, it is sent, and the next catch-up starts from the server's last uploaded record, which by then probably lies beyond the unread day. Nothing goes back for it. Suppose the 12th is the last record, the 13th fails and the 14th reads 2500: today the 14th goes up and the 13th is lost.

Ending the walk at the first failed read fixes this without any extra state. Whatever was collected before the failure is still sent, and the next run resumes from there. The cost is that readable days after the failure wait for the next run. I accept that, because a remote failure usually means the step service is gone and the remaining reads would probably fail as well. Keeping a local list of failed days would be an alternative, but it needs storage and cleanup for something the server's last record already tells me.

The third cause is an inconsistency between the two branches. When the last record is from today, the count is sent only if it is higher than the server's value, and the comment there says why: the local database may have been cleaned. The other branch starts its walk on the last recorded day and sends it whenever the count is positive. With 6000 on the server and 5000 left locally, the present code posts 5000 for that date. How the server merges that is something I would have to check, but the client should not offer it.

I don't want to drop the last recorded day from the walk altogether. It may have been uploaded in the afternoon with more steps taken that evening, so a local 7200 against a server 6000 must still go up. The right rule is the one the today branch already uses: send when the local count is above the server's. For every later day the server holds nothing, so the threshold is 0, which is the present positive-count test. I pass that threshold to fillMissedRecords for the first day and reset it to 0 after each step. With no server record at all, the caller passes 0.

For the days themselves I represent each one as a Calendar set to midday in the default time zone, the zone SimpleDateFormat also uses here. Midnight looks more natural, but some zones change their clocks at midnight, so a day can begin at 01:00. A walk that passes through such a day could stay at 01:00 and then compare as later than today's midnight, dropping today again. Midday is far from any usual clock change, so comparing two middays compares two days. Adding one DAY_OF_MONTH keeps the hour.

The loop can then run while the current day is not after the end day, and no count is needed. This also keeps the behaviour when the device clock is behind: if the last record is dated tomorrow, the present count works out as 0 and nothing is sent, and the new condition is false at once with the same result. A start day equal to today gives exactly one pass. The same-day test in onStepHistoryLoaded becomes a comparison of the two midday instants, replacing the day-start helpers.

The no-record branch gets much shorter. It formats two dates to text and parses them back only to drop the time of day, which the midday conversion now does. DateUtil and HealthMapTimeUtil lose their last use in this class, so their imports go, and Calendar comes in. The two identical blocks that turn the list into JSON and call fetchStepHistory become one private helper that still sends nothing for an empty list.

What goes over the wire keeps its shape. Each caught-up record still gets " 15:59:59" after its date, and the list is still serialised by GsonUtil and posted through fetchStepHistory. The today branch keeps its own reading and comparison. The only signature that changes is that of fillMissedRecords, which is private, so the main activity that uses this presenter needs no adjustment.

The visible differences are deliberate. A last recorded day whose local count equals the server's is no longer resent, where today it goes up redundantly. A lower count is no longer sent. After a failed read the list ends early, and if the failure hits the last recorded day itself, nothing is sent in that run. Around clock changes the list has the correct dates. In an ordinary week with growing counts and a healthy step service, the list is the same as before.

A test should fix the default time zone and stub the step interface. I would pin down both clock-change cases above, expecting three distinct dates that end with today. I would also cover a failure on the middle day, expecting only the days before it, and a last recorded day with a lower, equal and higher local count, expecting it only in the last case. A last record dated tomorrow should send nothing. Today's date comes from the system clock, so the clock-change tests need some way to control that, which I leave for when they are written.

@@ -12,11 +12,9 @@
 
 import com.calsalio.appliances.common.model.adv.AdvContentBean;
 import com.calsalio.appliances.common.model.adv.AdvSectionBean;
-import com.calsalio.appliances.common.utils.DateUtil;
 import com.calsalio.appliances.healthmap.api.HealthEventApi;
 import com.calsalio.appliances.healthmap.model.StepUploadHistoryBean;
 import com.calsalio.appliances.healthmap.utils.DataUtils;
-import com.calsalio.appliances.healthmap.utils.HealthMapTimeUtil;
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.GsonUtil;
 import com.calsalio.slznapp.api.AdvApi;
@@ -26,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,29 +59,11 @@
             // With no record on the server, every day from the local start time up to today is
             // scanned.
             if (lastItem == null) {
-                long startTime = DataUtils.getStartTime2(activity);
-                Date startDate = new Date(startTime);
-                Date todayDate = new Date();
-
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
-                // difference below counts calendar days; a start two days before today gives 2
-                // days / 1 day + 1 = 3, which covers both ends.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String startDateStr = sdf.format(startDate);
-                String todayDateStr = sdf.format(todayDate);
-
-                startDate = DateUtil.parse(startDateStr, "yyyy-MM-dd");
-                todayDate = DateUtil.parse(todayDateStr, "yyyy-MM-dd");
-
-                int missedDaysCount = (int) ((todayDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000) + 1);
-                // fillMissedRecords advances startDate in place, so startDate is not reused after
-                // this call.
-                fillMissedRecords(uploadList, sdf, missedDaysCount, startDate);
+                Calendar startDay = middayOf(new Date(DataUtils.getStartTime2(activity)));
+                // The server holds nothing yet, so any positive count is worth sending.
+                fillMissedRecords(uploadList, startDay, middayOf(new Date()), 0);
                 // 开始补传
-                if (uploadList.size() > 0) {
-                    String data = GsonUtil.getInstance().toJson(uploadList);
-                    fetchStepHistory(data);
-                }
+                sendRecords(uploadList);
                 // Returning here keeps a null lastItem away from the code below, which reads its
                 // upload date.
                 return;
@@ -92,14 +73,12 @@
             // throws ParseException and nothing is sent.
             String dateStr = lastItem.getUploadData();//2016-06-14 00:00:00
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = sdf.parse(dateStr);
-                // Both times are reduced to day starts, so equality means the last upload was
+                Calendar lastDay = middayOf(sdf.parse(dateStr));  //根据记录拿到上次的更新日期
+                Calendar today = middayOf(new Date());
+                // Both are set to midday of their own day, so equality means the last upload was
                 // today.
-                long lastTime = HealthMapTimeUtil.getDayStart(date.getTime());  //根据记录拿到上次的更新日期
-                long todayStart = HealthMapTimeUtil.getTodayStart();
-                if (lastTime == todayStart) {  // 相等则更新今天的步数
+                if (lastDay.getTimeInMillis() == today.getTimeInMillis()) {  // 相等则更新今天的步数
                     try {
                         // The date part before the space is the key the step service uses for
                         // per-day counts.
@@ -123,11 +102,10 @@
                         e.printStackTrace();
                     }
                 } else {  // 不一样，需要遍历所有缺失记录
-                    // A last record on 2016-06-12 with today 2016-06-14 gives 3. The loop then
-                    // covers 2016-06-12 through today, so the last recorded day is resent.
-                    int missedDaysCount = (int) ((todayStart - lastTime) / (24 * 60 * 60 * 1000) + 1);
-                    // The loop advances this new Date, so lastTime itself is left unchanged.
-                    fillMissedRecords(uploadList, sdf2, missedDaysCount, new Date(lastTime));
+                    // A last record on 2016-06-12 with today 2016-06-14 covers three days. The
+                    // last recorded day comes first, since steps may have been added after its
+                    // upload, and is resent only when the local count is above the server's.
+                    fillMissedRecords(uploadList, lastDay, today, lastItem.getSteps());
                 }
             } catch (ParseException e) {
                 // A parse failure leaves uploadList empty and the upload below is skipped.
@@ -135,29 +113,55 @@
             }
 
             // 开始补传
-            if (uploadList.size() > 0) {
-                String data = GsonUtil.getInstance().toJson(uploadList);
-                fetchStepHistory(data);
-            }
-        }
-    }
-
-    /**
-     * Walks missedDaysCount consecutive days starting at tmp and appends one record for each day
-     * with a positive local step count; days with zero steps, or whose remote lookup fails, are
-     * skipped but still move the date forward.
-     */
-    private void fillMissedRecords(List<StepUploadHistoryBean> uploadList, SimpleDateFormat sdf2,
-                                   int missedDaysCount, Date tmp) {
-        for (int j = 0; j < missedDaysCount; j++) {
-            String tempDate = sdf2.format(tmp);// 日期
-            int stepsCount = 0;// 步数
+            sendRecords(uploadList);
+        }
+    }
+
+    /**
+     * Returns midday of the calendar day that contains the given time. Clock changes happen at
+     * night, so midday exists once on every day and two of them compare as whole days.
+     */
+    private static Calendar middayOf(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Posts the collected records as one JSON list; an empty list sends nothing.
+     */
+    private void sendRecords(List<StepUploadHistoryBean> uploadList) {
+        if (uploadList.size() > 0) {
+            String data = GsonUtil.getInstance().toJson(uploadList);
+            fetchStepHistory(data);
+        }
+    }
+
+    /**
+     * Walks the calendar days from day to endDay, both included, and appends one record for each
+     * day whose local step count is above what the server holds: knownSteps for the first day and
+     * 0 for the others. A failed remote lookup ends the walk, because sending a later day would
+     * move the last uploaded record past the unread one and it would not be tried again.
+     */
+    private void fillMissedRecords(List<StepUploadHistoryBean> uploadList, Calendar day,
+                                   Calendar endDay, int knownSteps) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int serverSteps = knownSteps;
+        while (!day.after(endDay)) {
+            String tempDate = sdf.format(day.getTime());// 日期
+            int stepsCount;// 步数
             try {
                 stepsCount = TodayStepManager.iSportStepInterface.getStepsForDay(tempDate);
             } catch (RemoteException e) {
+                // The records collected so far stay in uploadList and are still sent.
                 e.printStackTrace();
-            }
-            if (stepsCount > 0) {
+                return;
+            }
+            if (stepsCount > serverSteps) {
                 StepUploadHistoryBean localObj = new StepUploadHistoryBean();
                 // Each day sent carries the fixed time 15:59:59 after its date.
                 tempDate += " 15:59:59";
@@ -168,8 +172,10 @@
                 localObj.setUploadTime(timeCost);
                 uploadList.add(localObj);
             }
-            // Advances tmp itself by exactly 24 hours, which changes the caller's Date.
-            tmp.setTime(tmp.getTime() + 24 * 60 * 60 * 1000);
+            // Only the first day can already be on the server.
+            serverSteps = 0;
+            // Moves the caller's Calendar to midday of the next day, however long this day is.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
